Changing months in the calendar panel means clicking the small 上月 and 下月 buttons again and again. Turning the mouse wheel over the day grid does nothing. Wheel support is wanted: turning up should show the previous month and turning down the next, one month per notch. The 1949–2049 limits must hold, and the header, clock and today marker must behave as they do with the buttons.

The only ways to move between months now are the two combo boxes and the five navigation buttons. Each of those ends in a combo selection change, and the cmbYear or cmbMonth listener then calls genDate to repaint the grid. When jbInit has finished wiring the buttons, the day panel jplDay has no mouse wheel listener, so a wheel turn over the grid is simply lost. Scrolling is the natural gesture for paging through a month view, and going back several months takes one click per month.

I want to register a MouseWheelListener on jplDay. Its handler turns each notch into one call to btnPreMonth_actionPerformed or btnNextMonth_actionPerformed. The obvious alternative is to work out the target year and month in the handler and set both combos. That would mean writing the December/January rollover and the BEGIN_YEAR and END_YEAR checks a second time. The button handlers already check the year bound before moving the month, and they return early at the limits. Reusing them keeps that logic in one place, and the listeners still do the repainting, as the file's design intends. The new listener is an anonymous class that forwards to a named jplDay_mouseWheelMoved method, the same pattern used for every button. Only the import block, the end of jbInit and a new method after it need touching.

The labels in the grid have no wheel listener of their own. Swing hands a wheel event to the nearest ancestor that has one, so registering on jplDay should cover the header row and every day cell. getWheelRotation is negative when the wheel turns up, so negative values step back and positive values step forward. Fine-grained wheels can report 0; the loop over Math.abs(rotation) then runs zero times, which is right. A fast spin reporting 2 or 3 steps that many months. The button handlers ignore their ActionEvent apart from passing it along, so calling them with null is safe. The CalendarPanelTest already calls cmbMonth_actionPerformed(null) the same way.

Some examples. With March 2024 shown, one notch up gives February 2024 under the new code; the grid stays on March today. Two notches down from December 2048 first reach January 2049, because btnNextMonth sets index 0 and then btnNextYear moves to 2049, and then February 2049. One notch down from December 2049 hits the END_YEAR check and leaves the view unchanged, and one notch up from January 1949 stops at BEGIN_YEAR. Scrolling back to the current month lets genDate paint today's cell black again, exactly as the buttons do.

A test should build a MouseWheelEvent against panel.jplDay with rotations of -1, 2 and 0 and pass it to jplDay_mouseWheelMoved. It should then check the combo selections: the previous month, two months ahead across a year boundary, and no change. It should also check that the view does not move past December 2049 or January 1949.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -185,6 +187,39 @@
         jplButton.add(btnToday);
         jplButton.add(btnNextMonth);
         jplButton.add(btnNextYear);
+        // 日历格上滚动鼠标滚轮翻月
+        jplDay.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                jplDay_mouseWheelMoved(e);
+            }
+        });
+    }
+
+    /**
+     * 日历格上滚动滚轮事件
+     * <p>
+     * 向上滚一格为上一月,向下滚一格为下一月
+     * </p>
+     * @param e MouseWheelEvent
+     */
+    public void jplDay_mouseWheelMoved(MouseWheelEvent e)
+    {
+        int rotation = e.getWheelRotation();
+        // Each notch steps one month through the button handlers, so the year bounds and the
+        // grid rebuild stay in one place.
+        for (int i = 0; i < Math.abs(rotation); i++)
+        {
+            if (rotation < 0)
+            {
+                btnPreMonth_actionPerformed(null);
+            }
+            else
+            {
+                btnNextMonth_actionPerformed(null);
+            }
+        }
     }
 
     /**
